A single preference request can tell its caller two contradictory things. If the caller's success handler throws, the same request then reports failure as well, although the server answered properly. In the other direction, a finished response whose payload is not a string ends in no report at all, so the caller waits for nothing.

Each request should report at most one outcome, and the first one should stand. A fault inside the success handler should be logged as such, not turned into a failed request. An unusable payload should count as failure. Statuses that are silent today stay silent.

The contract of this class is small: ask for the preference configuration, then say either success or failure. The present code does not quite hold to that. Reporting is spread over five spots that each test callback for null and call it directly, and nothing ties them together as belonging to one request. Whether a caller hears one answer, two or none depends on where an exception happens to be thrown.

The clearest case is status 5. The call to callback.onSuccess(body) sits inside the same try as the JSON parsing, and the catch below it ends in callback.onFailed(). That catch is meant for a response that cannot be parsed, but it also receives anything the caller's own code throws. The caller is then told that the request failed, right after being handed a bean from a response that was perfectly good.

Take a response with code 0 and an ordinary body, and a callback whose onSuccess throws an IllegalStateException with the message "x". Today onSuccess runs, the exception lands in the catch, the log gets "requestPreferenceCategory exceptionx", and onFailed runs too. With the new code onSuccess runs, the log gets "onSuccess callback exceptionx", and nothing more reaches the callback.

The opposite fault is in the same case. The cast (String) obj stands just before the try, so a payload of another type throws a ClassCastException that no handler here catches. If the channel delivers status 5 with the Integer 7, neither method is called today and the exception leaves the listener. With the cast inside the try, the same input goes through the existing catch and gives one onFailed. A null payload is no trouble for the cast in either version, and the JSONObject constructor that follows was already inside the try.

There is a third route to a double report. The outer catch around httpChannel.getUrlString(url) also calls onFailed, on the caller's thread. If the channel ever hands an event to the listener and then throws from that same call, the caller hears twice. I don't know that the channel does this, and it probably works asynchronously in the normal case, but this class should not need the answer to keep its own promise.

I could fix only the first fault by moving the onSuccess call below the try, with a local variable carrying the bean out. That would leave two problems. An exception from the caller's handler would then escape into whatever thread the channel uses, where today it is contained, and that may well be worse than a wrong onFailed. It would also do nothing for the outer catch or for a second event on the same listener.

So I want one small object per request that owns the callback and remembers whether an outcome has been given. I call it ResultReporter, a private static nested class with success and failure. Every spot that now tests and calls callback goes through it instead. The null test lives in one place, and a request made with a null callback stays as quiet as it is today.

The flag has to be an AtomicBoolean and not a plain boolean. The listener probably runs on a different thread from the one that called requestPreference, and the outer catch runs on the caller's thread. With compareAndSet exactly one of two competing outcomes gets through, whichever arrives first. I claim the outcome before calling the callback, not after it, because otherwise an exception or a re-entrant event during the call could still slip a second report in.

Inside success I catch Exception around the callback, log it and stop there. This keeps the containment callers have today, minus the false failure. I give the message its own wording, since the existing text points at the request and would send a reader of the log in the wrong direction. The catch takes Exception, like the ones around it, so an Error still passes through as before.

In failure I leave the callback call unguarded. On the error status an exception from onFailed already travels out of the listener, and I see no reason to hide it. The branch for a non-zero code differs a little, since it sits inside the try: today an onFailed that throws there is called again by the catch. With the claim already taken, the exception is logged by that catch and the second call is dropped, which is just the promise applied to the failure side.

The reporter must be created once per call to requestPreference, next to the channel's listener, and never kept in a field. BookDeliveryManager holds a single static PreferenceRequester, so one instance can serve several requests, and a shared flag would silence every request after the first. The public surface is untouched: requestPreference keeps its signature and DeliveryCallback still implements the same two methods. What still has to be checked is whether DeliveryCallback relies on onFailed as a clean-up after its own onSuccess breaks; if it does, that clean-up belongs in its own handler.

I deliberately leave the other statuses alone. The header says they produce no callback, and they are probably intermediate events, so treating them as failures would end a request that is still running. That is also why I promise at most one outcome and not exactly one. A null or incomplete bean still goes to onSuccess, as the interface comment allows. The header, the interface comment and the comment on the error case need to state the new rule, because an error that arrives after a reported outcome no longer gives an onFailed call.

Tests should drive the listener through a fake channel, or exercise the reporter through it, with a callback that counts its calls. They should pin down a good response with a throwing onSuccess, giving one success and no failure; a status 5 payload that is not a string, giving one failure; an error status after a success, giving no further call; and two requests on one PreferenceRequester, each getting its own outcome. A non-zero code with a throwing onFailed should show a single call as well.

@@ -3,7 +3,8 @@
  * UserPreferenceCategoryBean or a failure to a PreferenceCallback. The response must be JSON with
  * code 0, and its body field is parsed with fastjson. A non-zero or missing code, a parse
  * exception or an HTTP error calls onFailed. A URL-building exception calls onFailed synchronously
- * on the caller's thread. HTTP statuses other than 0 and 5 produce no callback.
+ * on the caller's thread. HTTP statuses other than 0 and 5 produce no callback. Each request
+ * reports at most one outcome: the first one stands and later ones are dropped.
  */
 package app.bookdialog;
 
@@ -20,6 +21,7 @@
 import com.torbedor.net.HttpChannel;
 
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONObject;
 
@@ -33,6 +35,8 @@
 
     /**
      * 偏好请求结果回调
+     * One request calls at most one of the two methods, and calls it only once. An exception
+     * thrown by onSuccess is logged and is not followed by onFailed.
      */
     public interface PreferenceCallback {
         /**
@@ -44,6 +48,45 @@
     }
 
     /**
+     * Hands the outcome of a single request to its callback. The first outcome stands and any
+     * later one is dropped. Outcomes may come from the listener and from the caller's thread, so
+     * the first one is chosen atomically.
+     */
+    private static class ResultReporter {
+        private final PreferenceCallback callback;
+        private final AtomicBoolean reported = new AtomicBoolean(false);
+
+        ResultReporter(PreferenceCallback callback) {
+            this.callback = callback;
+        }
+
+        void success(UserPreferenceCategoryBean bean) {
+            if (!claim()) {
+                return;
+            }
+            try {
+                callback.onSuccess(bean);
+            } catch (Exception e) {
+                // The request itself went well, so a fault in the callback is only logged.
+                LOG.E("TouFang", "onSuccess callback exception" + e.getMessage());
+            }
+        }
+
+        void failure() {
+            if (claim()) {
+                callback.onFailed();
+            }
+        }
+
+        /**
+         * Returns true only for the first outcome, and never when there is no callback.
+         */
+        private boolean claim() {
+            return callback != null && reported.compareAndSet(false, true);
+        }
+    }
+
+    /**
      * 请求用户偏好配置信息
      */
     public void requestPreference(final PreferenceCallback callback) {
@@ -52,12 +95,14 @@
         HashMap<String, String> iMap = new HashMap<>();
         // Adds the signing parameters to the map, which is later encoded into the query string.
         AccountResponseHandler.addSignParam(iMap);
+        // The reporter belongs to this request alone. A shared one would silence later requests.
+        final ResultReporter reporter = new ResultReporter(callback);
         httpChannel.setHttpListener(new HttpListener() {
             @Override
             public void onHttpEvent(HttpEvent event, int status, Object obj) {
                 switch (status) {
-                    // An error gives one onFailed call. The optional String payload is only
-                    // logged.
+                    // An error gives one onFailed call, unless an outcome was already reported.
+                    // The optional String payload is only logged.
                     case 0: //error
                     {
                         if (obj instanceof String) {
@@ -66,15 +111,15 @@
 
                         }
 
-                        if (callback != null) {
-                            callback.onFailed();
-                        }
+                        reporter.failure();
                     }
                     break;
                     case 5:
                     {
-                        String result = (String) obj;
                         try {
+                            // The cast is inside the try, so a payload of another type is
+                            // reported as a failure.
+                            String result = (String) obj;
                             {
                                 JSONObject jsonObj = new JSONObject(result);
                                 // A missing code becomes -1 and is treated as a failure.
@@ -87,21 +132,15 @@
                                     // whatever the parser returns.
                                     UserPreferenceCategoryBean body = JSON.parseObject(jsonObj.optString("body"), UserPreferenceCategoryBean.class);
                                     LOG.D("TouFang", "onSuccess");
-                                    if (callback != null) {
-                                        callback.onSuccess(body);
-                                    }
+                                    reporter.success(body);
                                 } else {
                                     LOG.E("TouFang", "requestPreferenceCategory exception" + (!TextUtils.isEmpty(msg) ? msg : ""));
-                                    if (callback != null) {
-                                        callback.onFailed();
-                                    }
+                                    reporter.failure();
                                 }
                             }
                         } catch (Exception e) {
                             LOG.E("TouFang", "requestPreferenceCategory exception" + e.getMessage());
-                            if (callback != null) {
-                                callback.onFailed();
-                            }
+                            reporter.failure();
                         }
                     }
                     break;
@@ -117,9 +156,7 @@
             LOG.I("TouFang", "requestPreferenceCategory " + url);
             httpChannel.getUrlString(url);
         } catch (Exception e) {
-            if (callback != null) {
-                callback.onFailed();
-            }
+            reporter.failure();
             LOG.E("TouFang", "requestPreferenceCategory exception" + e.getMessage());
         }
     }
